When only an article's comment count changes in the collect list, its row can be refreshed only by binding it again in full, including the title, author and cover. Let the screen that owns the list request a refresh of just the comment count, so the rest of an article row stays as it is. Video rows and ordinary refreshes must behave as they do today, and a tap must still deliver the current item.

The article path of `onBindViewHolder` ends in `bindItem(items[position])`, and `bindItem` is all or nothing. It stores the item, sets the title and author, formats the comment count and then goes on to the cover. The adapter has no handling of RecyclerView payloads, so even a `notifyItemChanged` call that carries one falls through to this full bind. A comment count is the value in the row most likely to change after the user opens an article and returns, and updating it should not require touching the cover again.

RecyclerView already has a mechanism for this: the `onBindViewHolder` overload that receives the pending payloads. I will override it and publish one payload constant on the companion object. A method on the adapter that takes a new count would be the other option, but it would have to write to `FeedItem`, and whether `commentNum` can be assigned would still have to be checked. With a payload, the owner of the data changes it in its own way and the adapter only redraws. The comment lines move into their own method on `ArticleViewHolder`, which `bindItem` also calls, so the text is formatted in one place.

The short path must apply only when it is safe. The payload list has to be non-empty and every entry has to be the comment count payload, because RecyclerView can merge several notifications and an unknown payload may mean that something else changed. The holder must also be an `ArticleViewHolder` and `dataList` must not be null. Everything else goes to `super`, which by RecyclerView's default calls the two-argument `onBindViewHolder`. The new method also stores the model in `item`, because the caller may have replaced the `FeedItem` with a fresh copy instead of mutating it, and a later tap has to deliver that copy.

Take an article at position 3 whose `commentNum` goes from 12 to 13. Today, `notifyItemChanged(3, payload)` leads to `bindItem`, which sets the title, author and count and handles the cover again. With the new constant as the payload, only the comment text is set, from 13, and `item` points to the current model. If the payloads are the constant plus some other object, or the list is empty, the row is bound in full as before. A video row that receives the constant is also bound in full, since its holder is not an `ArticleViewHolder`.

The fragment creates the adapter from Java with a single click listener, and that constructor is untouched, so nothing changes for it until it chooses to send the payload. A `const val` in the companion object is readable from Java as a static field. Tests should pin down that the comment payload alone leaves the title untouched while updating the count, that a mixed list causes a full bind, and that a tap after a partial refresh delivers the replaced item.

@@ -48,6 +48,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row may be kept only if every pending payload is about the comment
+        // count. Video rows and all other payloads get a full bind.
+        val commentCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_COUNT }
+        val items = dataList
+        if (commentCountOnly && holder is ArticleViewHolder && items != null) {
+            holder.bindCommentCount(items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // caseType 8 marks a video item, everything else is shown as an article
         return if (dataList?.get(position)?.caseType == 8) {
@@ -159,13 +171,22 @@
             return v
         }
 
+        /**
+         * Updates only the comment count. The model is kept as well, so that a later tap passes on
+         * the current item even if the caller replaced it in the list.
+         */
+        fun bindCommentCount(model: FeedItem) {
+            item = model
+            val commentCount = getCachedView(R.id.item_article_comment_count) as TextView?
+            commentCount!!.text = BaseConfig.getContext().getString(R.string.item_article_comment, CountUtil.formatCount(java.lang.Long.valueOf(model.commentNum)))
+        }
+
         fun bindItem(model: FeedItem) {
             item = model
             val title = getCachedView(R.id.item_article_title) as TextView?
             title!!.text = model.title
             (getCachedView(R.id.item_article_author) as TextView?)!!.text = model.author
-            val commentCount = getCachedView(R.id.item_article_comment_count) as TextView?
-            commentCount!!.text = BaseConfig.getContext().getString(R.string.item_article_comment, CountUtil.formatCount(java.lang.Long.valueOf(model.commentNum)))
+            bindCommentCount(model)
             if (!TextUtils.isEmpty(model.coverUrl)) {
                 // The cover is loaded only for a non-empty URL; otherwise it is cleared so a
                 // recycled row does not keep the previous item's cover.
@@ -177,5 +198,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the comment count of an item has changed. An
+         * article row then keeps its title, author, cover and time.
+         */
+        const val PAYLOAD_COMMENT_COUNT = "comment_count"
+    }
 }
